The DIGEST-MD5 login test checks much less than the simple-bind test. It says the caller's Subject is filled in, but it never checks that. It also never checks the password credential left behind or whether an empty password is refused. A regression in the DIGEST-MD5 path would slip through.

Today `bindsWithDigestMD5` passes a fresh `new Subject()` to `performAuthentication` and only looks at the returned Subject. It checks that the first `UsernamePrincipal` is named "bob" and that a wrong password throws `InvalidCredentialsException`. Its comment says "The caller's Subject is filled in", but nothing ties the returned Subject to the one passed in. If the farm ignored the caller's Subject and built a new one, the test would still pass, while code that relies on its own Subject being populated would break. The simple-bind test on the default farm checks the `PasswordCredential` and its principal, and refuses an empty password. The DIGEST-MD5 path has none of those checks, yet it is the path most likely to differ in how it builds the Subject.

I keep the caller's Subject in a local and assert with `assertSame` that it is what comes back. Comparing principal sets would not catch a copied Subject; identity is what the comment promises. I then read the `PasswordCredential` the same way the simple-bind test does. I check that its password is "bob-password" and that its principal equals the logged-in "bob" principal. That keeps both login tests pinning the same contract. `assertSame` needs a new static import next to the other `Assert` imports.

For the empty password, I add an expectation that `performAuthentication(null, "bob", "")` throws `InvalidCredentialsException`, just as the simple-bind test expects for the admin. The handler checks responses against bob's stored `userPassword` of "bob-password", so an empty password cannot match. The farm should report that as invalid credentials rather than letting it through as an anonymous login. This states the farm's expected behaviour rather than something the directory enforces by itself.

As an example, take the login `(caller, "bob", "bob-password")`. Today the test only checks that the returned principal is named "bob". With the new checks, the returned object must be `caller` itself, holding a credential with password "bob-password" whose principal equals that "bob" principal. `("bob", "wrong")` is still refused as before, and `("bob", "")` must now be refused too. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import com.ixravio.management.security.authentication.PasswordCredential;
@@ -96,10 +97,21 @@
         // The directory is not ODS, so this login must go through DIGEST-MD5.
         assertEquals("", farm.getVendor());
 
-        // The caller's Subject is filled in, and the short name "bob" is accepted.
-        Subject subject = farm.performAuthentication(new Subject(), "bob", "bob-password");
-        assertEquals("bob", subject.getPrincipals(UsernamePrincipal.class).iterator().next().getName());
+        // The caller's Subject is filled in and returned, and the short name "bob" is accepted.
+        Subject caller = new Subject();
+        Subject subject = farm.performAuthentication(caller, "bob", "bob-password");
+        assertSame(caller, subject);
+        UsernamePrincipal principal = subject.getPrincipals(UsernamePrincipal.class).iterator().next();
+        assertEquals("bob", principal.getName());
+        // As with a simple bind, the Subject holds the password, tied to the principal that was
+        // logged in.
+        PasswordCredential credential = subject.getPrivateCredentials(PasswordCredential.class).iterator().next();
+        assertEquals("bob-password", credential.getPassword());
+        assertEquals(principal, credential.getPrincipal());
         assertThrows(InvalidCredentialsException.class, () -> farm.performAuthentication(null, "bob", "wrong"));
+        // An empty password is refused as invalid credentials here too, as the simple-bind test
+        // expects of the farm.
+        assertThrows(InvalidCredentialsException.class, () -> farm.performAuthentication(null, "bob", ""));
     }
 
     @Test
